Opening the task detail screen for a task that can't be resolved leaves the user on a broken page. If the "id" extra is missing, or the id is unknown to either task manager, the layout stays blank. A later status broadcast can still reveal a button that does nothing when tapped. A task whose detail B is missing also gets a visible, empty button.

The screen should only appear for a task it can actually show and start; otherwise it should close straight away. The button should stay hidden whenever there is no label for it.

Today onCreate always inflates the layout, then does its real work only inside nested conditions. When the intent carries no "id" extra, nothing is looked up and nothing is filled. When the id is present, the task is searched in TaskManager's task list. Only a found task leads to the offer-wall lookup that sets appInfo. All the views are looked up as soon as the id exists, but they are filled, and the button gets its click listener, only when appInfo is non-null. In every case the TaskStatusReceiver is registered at the end, and onDestroy unregisters it unconditionally.

That leaves two failure shapes. With no id at all, the user sees the raw layout with nothing in it, and a receiver stays registered for the life of a screen that can never change. With an id whose task or offer-wall entry is missing, the views exist but are empty. Worse, the downloadButton has no click listener, because setOnClickListener sits inside the appInfo branch.

The receiver calls updateTaskStatus, and that method only checks task. So a task that TaskManager knows, but the offer-wall manager does not, still reacts to a status broadcast. The button is made visible and labelled with detail B, and tapping it does nothing because no listener was ever attached. That is the clearest defect: an enabled-looking control that is dead.

Take an intent with id "x", where findTask(1, "x") returns a task but the offer-wall findTask("x") returns null. Under the present lines the screen opens with empty name, description, summary and size fields. Once ACTION_TASK_STATUS_CHANGED arrives, the button shows the task's detail B text and ignores taps. Under the new lines the activity finishes in onCreate, before any view is looked up and before the receiver is registered. The user goes straight back to wherever they came from.

I considered keeping the screen open with some placeholder message. But the only resources the file uses are numeric ids, and I have no string for "task not available". Inventing one would mean touching resources outside this class. Finishing is also consistent with how the file treats this screen: back already just calls finish, and there is no other state worth keeping. Closing silently is the smallest honest fix.

The other option the code suggests is to keep the current nesting and patch updateTaskStatus to also require appInfo. That would stop the dead button appearing. But the empty screen would remain, and so would the pointless receiver registration, so it only hides a symptom. Bailing out early addresses both.

So onCreate becomes a sequence of early exits. With no extras, or extras without "id", it calls finish and returns. It then looks up the task and, only for a found task, appInfo, exactly as before. If appInfo is still null at that point, covering both "task not found" and "offer-wall entry not found", it clears task and finishes. Past that check, the view lookup, filling, listener, icon and grid code run unchanged, just no longer nested inside any condition. The existing comment that a non-null appInfo implies a non-null task stays true and stays in place.

Clearing task in the bail-out branch is deliberate. onClick and updateTaskStatus both guard on task. Nulling it means that even if something reaches this finishing instance, neither method touches a task the screen never displayed.

Finishing from onCreate has a lifecycle consequence. onDestroy still runs, and it currently calls unregisterReceiver without condition. Calling that for a receiver that was never registered throws an IllegalArgumentException on Android. Since the early returns now skip registration, onDestroy has to know whether registration happened. I add a private boolean that is set right after registerReceiver in onCreate. onDestroy unregisters only when the flag is set, then clears it. The view cleanup in onDestroy already checks iconView for null, and that still matches reality: the views are only looked up on the path that fills them. I reword its comment from "without the id extra" to "when the activity closed early", since that is now the condition it covers.

The header comment says the receiver is registered in every case, and the inline comment next to registerReceiver explains the unconditional unregister. Both become false, so both are rewritten. The same goes for the comment above the id check, which said only the receiver gets registered when the extra is missing.

Separately, updateTaskStatus hides the button only when detail B equals the empty string. If getDetailB returns null, "".equals(null) is false. The else branch then makes the button visible and calls setText(null), which shows a blank button. That is the same kind of meaningless control the main fix is about, so I treat null like empty there. For a task with detail B "Install", the label is still "Install". For a task with detail B null, the button was visible and blank before and is hidden now. The points line below it is untouched: 30 points still produces "30" directly followed by the unit string, a space and detail A.

Nothing that TaskStatusReceiver or TaskManager relies on changes. The constructor signature and the package-visible updateTaskStatus stay the same. TaskManager still launches the class the same way, and the extra is still named "id". For a valid task with an offer-wall entry, the order of operations is the same: views, texts, listener, updateTaskStatus, icon, grid, then receiver registration.

A test should pin down four cases. Launching without extras, or with an unknown id, leaves the activity finishing, registers no receiver, and destroys without an exception. A task known to TaskManager but missing from the offer-wall manager also finishes, with task cleared. A fully resolved task still registers the receiver, fills the views and attaches the click listener. And a detail B of null hides the button, while an empty detail B keeps hiding it as before.

@@ -2,8 +2,10 @@
  * Shows one offer-wall task chosen by the "id" extra. The task is looked up in TaskManager's task
  * list, and only when it is found is the matching af entry fetched from the offer-wall
  * TaskManager. If that entry exists, the views are filled, a one-row screenshot grid is laid out,
- * and the button starts the task. A TaskStatusReceiver for ACTION_TASK_STATUS_CHANGED is
- * registered in every case and unregistered in onDestroy.
+ * and the button starts the task. When the extra is missing or either lookup finds nothing,
+ * the activity finishes at once instead of showing an empty screen. A TaskStatusReceiver for
+ * ACTION_TASK_STATUS_CHANGED is registered only for a shown task and is unregistered in
+ * onDestroy only when it was registered.
  */
 package com.fentalix.earnlist;
 
@@ -33,6 +35,8 @@
 
 	private af appInfo;
 	private BroadcastReceiver receiver = new TaskStatusReceiver(this);
+	// True between registerReceiver in onCreate and unregisterReceiver in onDestroy.
+	private boolean receiverRegistered = false;
 	private GridView gridView;
 	Button downloadButton;
 	private ImageView iconView;
@@ -51,8 +55,9 @@
 		// Without a task nothing changes.
 		if(task != null){
 			
-			// An empty detail B hides the button; otherwise that text becomes the button label.
-			if("".equals(task.getDetailB())){
+			// A missing or empty detail B hides the button; otherwise that text becomes the
+			// button label.
+			if(task.getDetailB() == null || "".equals(task.getDetailB())){
 				this.downloadButton.setVisibility(View.GONE);
 			}else{
 				this.downloadButton.setVisibility(View.VISIBLE);
@@ -83,81 +88,94 @@
 		
 		Bundle b = this.getIntent().getExtras();
 	
-		// Without the "id" extra no view is looked up and only the receiver gets registered.
-		if(null != b && b.containsKey("id")){
-		
-			String id = b.getString("id");
-		
-			task = TaskManager.getInstance(this).getTaskList().findTask(1,id);
-		
-			// appInfo is fetched only for a found task, so a non-null appInfo below also means
-			// task is not null.
-			if(task != null){
-				appInfo = com.fentalix.earnlist.task.offerwall.TaskManager.getInstance(this).findTask(id);
-			}
-
-			this.iconView = (ImageView)this.findViewById(R.id.wap_icon);
-			this.nameView = (TextView)this.findViewById(R.id.wap_name);
-			this.sizeView = (TextView)this.findViewById(R.id.wap_size);
-			this.descriptionView = (TextView)this.findViewById(R.id.wap_description);
-			this.downloadButton = (Button)this.findViewById(R.id.wap_download);
-			this.gridView = (GridView) this.findViewById(R.id.wap_grid);
-			this.summaryView = (TextView)this.findViewById(R.id.wap_summary);
+		// Without the "id" extra there is no task to show, so the activity closes at once and
+		// neither looks up a view nor registers the receiver.
+		if(null == b || !b.containsKey("id")){
+			this.finish();
+			return;
+		}
+		
+		String id = b.getString("id");
+		
+		task = TaskManager.getInstance(this).getTaskList().findTask(1,id);
+		
+		// appInfo is fetched only for a found task, so a non-null appInfo below also means
+		// task is not null.
+		if(task != null){
+			appInfo = com.fentalix.earnlist.task.offerwall.TaskManager.getInstance(this).findTask(id);
+		}
+		
+		// An id that either manager does not know leaves nothing to fill in and nothing the
+		// button could start, so the activity closes instead of staying empty.
+		if(appInfo == null){
+			task = null;
+			this.finish();
+			return;
+		}
+
+		this.iconView = (ImageView)this.findViewById(R.id.wap_icon);
+		this.nameView = (TextView)this.findViewById(R.id.wap_name);
+		this.sizeView = (TextView)this.findViewById(R.id.wap_size);
+		this.descriptionView = (TextView)this.findViewById(R.id.wap_description);
+		this.downloadButton = (Button)this.findViewById(R.id.wap_download);
+		this.gridView = (GridView) this.findViewById(R.id.wap_grid);
+		this.summaryView = (TextView)this.findViewById(R.id.wap_summary);
+		
+		this.nameView.setText(appInfo.i());
+		this.descriptionView.setText(appInfo.d());
+		this.summaryView.setText(appInfo.k());
+		// updateTaskStatus, called just below, sets this text again and also sets the
+		// button state.
+		String pointUnit = this.task.getPoints() + this.getString(2131165285);
+		this.sizeView.setText(pointUnit + " "
+								  + task.getDetailA());
+		this.downloadButton.setOnClickListener(this);
+		updateTaskStatus();
+
+		if(appInfo.a() == null){
+			this.iconView.setImageResource(2130837531);
+		}else{
+			this.iconView.setImageBitmap(appInfo.a());
+		}
 			
-			if(appInfo != null){
-				this.nameView.setText(appInfo.i());
-				this.descriptionView.setText(appInfo.d());
-				this.summaryView.setText(appInfo.k());
-				// updateTaskStatus, called just below, sets this text again and also sets the
-				// button state.
-				String pointUnit = this.task.getPoints() + this.getString(2131165285);
-				this.sizeView.setText(pointUnit + " "
-										  + task.getDetailA());
-				this.downloadButton.setOnClickListener(this);
-				updateTaskStatus();
-
-				if(appInfo.a() == null){
-					this.iconView.setImageResource(2130837531);
-				}else{
-					this.iconView.setImageBitmap(appInfo.a());
-				}
-					
-				Drawable defaultBitmap = this.getResources().getDrawable(2130837517);
-				
-				// The adapter gets an empty Bitmap array sized to appInfo.l() together with a
-				// default drawable.
-				ImageGalleryAdapter ga = new ImageGalleryAdapter(this,new Bitmap[appInfo.l().length],appInfo.l(),defaultBitmap);
-				this.gridView.setAdapter(ga);
-				this.gridView.setSelector(new ColorDrawable());
-				
-				// Each column is half the screen minus the 5 px spacing, there is one column per
-				// image, and the grid is half the screen times the image count wide; a 480 px
-				// screen with 3 images gives 235 px columns in a 720 px grid.
-				int singleWidth = SystemUtils.getScreenWidth(this)/2;
-				this.gridView.setColumnWidth(singleWidth);
-				
-				int arrayLength = appInfo.l().length;
-				int space = 5;
-				this.gridView.setHorizontalSpacing(space);
-				this.gridView.setColumnWidth(singleWidth-space);
-				this.gridView.setNumColumns(arrayLength);
-				LayoutParams lp = new LayoutParams(singleWidth*arrayLength,LayoutParams.WRAP_CONTENT);
-				this.gridView.setLayoutParams(lp);
-			}
-		}
+		Drawable defaultBitmap = this.getResources().getDrawable(2130837517);
+		
+		// The adapter gets an empty Bitmap array sized to appInfo.l() together with a
+		// default drawable.
+		ImageGalleryAdapter ga = new ImageGalleryAdapter(this,new Bitmap[appInfo.l().length],appInfo.l(),defaultBitmap);
+		this.gridView.setAdapter(ga);
+		this.gridView.setSelector(new ColorDrawable());
+		
+		// Each column is half the screen minus the 5 px spacing, there is one column per
+		// image, and the grid is half the screen times the image count wide; a 480 px
+		// screen with 3 images gives 235 px columns in a 720 px grid.
+		int singleWidth = SystemUtils.getScreenWidth(this)/2;
+		this.gridView.setColumnWidth(singleWidth);
+		
+		int arrayLength = appInfo.l().length;
+		int space = 5;
+		this.gridView.setHorizontalSpacing(space);
+		this.gridView.setColumnWidth(singleWidth-space);
+		this.gridView.setNumColumns(arrayLength);
+		LayoutParams lp = new LayoutParams(singleWidth*arrayLength,LayoutParams.WRAP_CONTENT);
+		this.gridView.setLayoutParams(lp);
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("ACTION_TASK_STATUS_CHANGED");
-		// Registered even when there was no "id" extra, which is why onDestroy unregisters it
-		// unconditionally.
+		// Registered only once the task is shown; the early returns above skip it, which is
+		// why onDestroy checks receiverRegistered before unregistering.
 		registerReceiver(receiver,new IntentFilter(filter));
+		receiverRegistered = true;
 	}
 
 	@Override
 	protected void onDestroy() {
 	
-	 	this.unregisterReceiver(this.receiver);
- 		// Without the "id" extra the views were never looked up.
+	 	if(this.receiverRegistered){
+	 		this.unregisterReceiver(this.receiver);
+	 		this.receiverRegistered = false;
+	 	}
+ 		// When the activity closed early in onCreate the views were never looked up.
  		if(this.iconView != null){
  			this.iconView.setImageDrawable(null);
  			this.sizeView.setText(null);
